Merging pending into playing can lose the user's place. After saveAll, both lists hold the same request objects, and if playing has not been cleared by the time mergePending runs, the selected request comes out deselected and goes to the front instead of the end. The merge should keep the selection whether the lists share objects or hold separate ones with the same id.

The rules for placing, finding and removing requests are also written out separately for playing and pending, so they can drift apart. Both lists should follow one set of rules, with all other results unchanged.

The fault sits in the part of mergePending that reconciles flags. It first works out whether any playing entry is selected. Then it walks playing against pending, and while it is on playing index 0 it sets selected to false on every pending entry. When the ids of a pair match, the pending entry ORs in marked and copies selected from the playing entry.

That works only if the two entries are different objects. saveAll passes each playing entry straight to addPending, so afterwards the same BookRequest sits in both lists. Clearing the flag on the pending side then clears it on the playing side too, and the copy that should restore it reads the value that has just been wiped.

Take playing as [C, A] with A selected, and pending filled by saveAll with the same two objects. Under the present lines selectedPresent is true, and the pass for index 0 sets both C.selected and A.selected to false. At index 1 the ids of A match, but r and rb are one object, so rb.selected = r.selected assigns false to itself. Nothing is selected any more. Since unselected entries go to the front, C is placed first and then A, which leaves [A, C].

Order is part of the damage. The comment on the fields says that getLast and isLast read the tail and that mergePending appends selected requests there. In this example the tail becomes C, although A is the request that was active. With the new lines A keeps selected as true, C goes to the front, A goes to the end, and the result is [C, A]. Both outcomes assume that applying a request does not itself touch the flag, which still has to be checked.

The second example is the one the method comment already gives: playing [A(selected)] and pending [A, B(selected)], with the two A entries as separate objects. Today the pending A is cleared and then set to true from the playing A, while B is cleared and matches nothing. The new lines give the same flags, A selected and B not. The documented behaviour is therefore right, and only the shared-object case departs from it.

The cure is to read everything needed from playing before writing anything to pending. I record the selected flag of each playing entry in a boolean array by position, and note whether any is true. Only then do I go through pending, clear the flag if a selection exists, and assign from the recorded value on a match. Sharing an object no longer matters, because the array keeps the answer after the object has changed.

I considered making saveAll store copies instead. That would stop the sharing at its source, but it changes which objects the pending lookup hands out, and some caller may depend on getting the same instance. It would also leave the merge fragile for anyone who passes an object from playing to addPending directly. Making the merge tolerate sharing covers every route in, so saveAll keeps its behaviour and only its comment gains a warning.

Merely moving the clearing step into a loop of its own ahead of the matching would not help. The playing entry would still be wiped before it is read. The cause is writing before reading, so the snapshot is the part that counts.

The same region shows why this is easy to get wrong: each list operation is spelled out by hand for each list. add and addPending both test for an equal entry, remove it and insert again. The getters and removers by id are the same loop with a different field name, and containsId is a further variation on it. I want these rules in one private nested type, RequestList, that both fields use, with the flag reconciliation beside them.

I make RequestList extend ArrayList rather than wrap one. The manager still iterates and indexes these lists in places that have no reason to change, and a wrapper would need forwarding methods just to keep them compiling. The type is private and the fields are too, so the wide inherited interface does not reach callers. The fields can also be final, as nothing calls for replacing the lists.

The shared operations have to match the present results exactly. Removing an equal entry without asking contains first is safe, because ArrayList.remove on an object does nothing when it is absent and otherwise takes out the first equal one. Lookup by id still returns the first match or null, and removal by id still takes only that first match. removePendingById goes on returning nothing to its caller and simply ignores the entry it gets back. Placement keeps using request equality while lookup keeps using id; I do not merge those two notions.

Duplicate ids inside playing need care as well. Today the last playing entry with a matching id decides selected, and marked collects from all of them. The new inner loop runs through playing in the same order, so the last match still wins and marked still accumulates. If nothing in playing is selected, a pending entry without a match keeps its own flag, as it does now. An empty playing list gives an empty array and no selection, so pending flags stay as they are.

Locking deserves a word, since the opening comment says that every method takes the shared lock. RequestList takes none; its methods run only from manager methods that already hold BookDataManager.getLock(). I adjust that comment and state the requirement on the new type. The mergePending comment also has to change, because it describes deselection as happening in the pass for index 0, which stops being how it works. Outside the class, I know that the shelf manager asks containsAnyRequest and the shelf adapter asks matchesCommand; both calls keep their form, and the set of requests in playing after a merge is the same as before.

Tests should pin the shared case first: add C and a selected A, call saveAll and then mergePending without clearing playing, and expect A to be selected and last. The same check with A ahead of C covers a selection at index 0. Next to these belong the documented example with separate objects, a merge where nothing in playing is selected, and a merge into an empty playing list. For the shared rules, a few checks on both lists are enough: adding an equal request again moves it rather than duplicating it, and an unknown id gives null on lookup and removes nothing.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide pair of ordered BookRequest lists: playing and pending. Every method
+ * Keeps one process-wide pair of ordered BookRequest lists: playing and pending. Both are a
+ * RequestList, which holds the rules they share and takes no lock. Every PlaylistManager method
  * locks on BookDataManager.getLock(), which this class shares with QueueManager. Nested calls such
  * as saveAll to addPending, or mergePending to add, re-enter that lock safely because Java
  * monitors are reentrant. saveAll copies playing entries into pending. mergePending later
@@ -29,8 +30,91 @@
      * Order matters: getLast and isLast read the tail, and mergePending appends selected requests
      * there.
      */
-    private ArrayList<BookRequest> playing = new ArrayList<>();
-    private ArrayList<BookRequest> pending = new ArrayList<>();
+    private final RequestList playing = new RequestList();
+    private final RequestList pending = new RequestList();
+
+    /**
+     * One ordered list of requests, with the rules that playing and pending share. It takes no lock
+     * itself, so callers must already hold BookDataManager.getLock().
+     */
+    private static class RequestList extends ArrayList<BookRequest> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Removes the first equal entry, if there is one, and puts the request at the end.
+         */
+        void placeLast(final BookRequest request) {
+            remove(request);
+            add(request);
+        }
+
+        /**
+         * Removes the first equal entry, if there is one, and puts the request at the front.
+         */
+        void placeFirst(final BookRequest request) {
+            remove(request);
+            add(0, request);
+        }
+
+        /**
+         * Returns the position of the first entry with that id, or -1 when none matches.
+         */
+        private int indexOfId(final int bookId) {
+            for (int i = 0, n = size(); i < n; i++) {
+                if (get(i).id == bookId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with that id, or null when none matches.
+         */
+        BookRequest findById(final int bookId) {
+            final int index = indexOfId(bookId);
+            return index >= 0 ? get(index) : null;
+        }
+
+        /**
+         * Removes and returns the first entry with that id, or returns null when none matches.
+         */
+        BookRequest removeById(final int bookId) {
+            final int index = indexOfId(bookId);
+            return index >= 0 ? remove(index) : null;
+        }
+
+        /**
+         * Brings the flags of this list in line with other. If anything in other is selected,
+         * entries here without a match are deselected. A match by id ORs in marked and hands over
+         * selected; with several matches the last one decides selected.
+         */
+        void takeFlagsFrom(final RequestList other) {
+            final int count = other.size();
+            // Both lists may hold the same objects, so the selection is read in full before any
+            // flag is written.
+            final boolean[] wasSelected = new boolean[count];
+            boolean selectedPresent = false;
+            for (int i = 0; i < count; i++) {
+                wasSelected[i] = other.get(i).selected;
+                selectedPresent |= wasSelected[i];
+            }
+
+            for (BookRequest request : this) {
+                if (selectedPresent) {
+                    request.selected = false;
+                }
+                for (int i = 0; i < count; i++) {
+                    final BookRequest match = other.get(i);
+                    if (match.id == request.id) {
+                        request.marked |= match.marked;
+                        request.selected = wasSelected[i];
+                    }
+                }
+            }
+        }
+    }
 
     private PlaylistManager() {
     }
@@ -54,14 +138,11 @@
      */
     public void add(BookRequest request, boolean sorted) {
         synchronized (BookDataManager.getLock()) {
-            if (playing.contains(request)) {
-                playing.remove(request);
-            }
             // true: al final de la lista; false: al principio
             if (sorted)
-                playing.add(request);
+                playing.placeLast(request);
             else
-                playing.add(0, request);
+                playing.placeFirst(request);
         }
     }
 
@@ -70,10 +151,7 @@
      */
     public void addPending(BookRequest request) {
         synchronized (BookDataManager.getLock()) {
-            if (pending.contains(request)) {
-                pending.remove(request);
-            }
-            pending.add(request);
+            pending.placeLast(request);
         }
     }
 
@@ -88,12 +166,7 @@
      */
     public boolean containsId(final int bookId) {
         synchronized (BookDataManager.getLock()) {
-            for (BookRequest r : playing) {
-                if (r.id == bookId) {
-                    return true;
-                }
-            }
-            return false;
+            return playing.findById(bookId) != null;
         }
     }
 
@@ -133,25 +206,14 @@
      */
     public BookRequest getById(final int bookId) {
         synchronized (BookDataManager.getLock()) {
-            for (int i = 0, n = playing.size(); i < n; i++) {
-                if (playing.get(i).id == bookId) {
-                    return playing.get(i);
-                }
-            }
-
-        }
-        return null;
+            return playing.findById(bookId);
+        }
     }
 
     public BookRequest getPendingById(final int bookId) {
         synchronized (BookDataManager.getLock()) {
-            for (int i = 0, n = pending.size(); i < n; i++) {
-                if (pending.get(i).id == bookId) {
-                    return pending.get(i);
-                }
-            }
-        }
-        return null;
+            return pending.findById(bookId);
+        }
     }
 
     public BookRequest getLast() {
@@ -182,23 +244,13 @@
      */
     public BookRequest removeById(final int bookId) {
         synchronized (BookDataManager.getLock()) {
-            for (int i = 0, n = playing.size(); i < n; i++) {
-                if (playing.get(i).id == bookId) {
-                    return playing.remove(i);
-                }
-            }
-        }
-        return null;
+            return playing.removeById(bookId);
+        }
     }
 
     public void removePendingById(final int bookId) {
         synchronized (BookDataManager.getLock()) {
-            for (int i = 0, n = pending.size(); i < n; i++) {
-                if (pending.get(i).id == bookId) {
-                    pending.remove(i);
-                    return;
-                }
-            }
+            pending.removeById(bookId);
         }
     }
 
@@ -224,7 +276,8 @@
         synchronized (BookDataManager.getLock()) {
             for (BookRequest r : playing) {
                 BookMenuHelper.updateChapter(readerSession, r.id, r.chapter);
-                // Only pending changes here, so iterating playing is not disturbed.
+                // Only pending changes here, so iterating playing is not disturbed. The same object
+                // then sits in both lists, so a flag written through one shows in the other.
                 addPending(r);
             }
         }
@@ -232,9 +285,10 @@
 
     /**
      * Reconciles pending against playing, then moves each pending request into playing. If any
-     * playing entry is selected, every pending entry is first deselected during the pass for index
-     * 0. A pending entry whose id matches a playing entry then ORs in its marked flag and takes
-     * its selected flag. Example: playing [A(selected)], pending [A, B(selected)] ends with A
+     * playing entry is selected, every pending entry without a match in playing is deselected. A
+     * pending entry whose id matches a playing entry ORs in its marked flag and takes the selected
+     * flag it had before the merge, also when both lists hold the same object.
+     * Example: playing [A(selected)], pending [A, B(selected)] ends with A
      * selected and B not. Selected entries go to the end of playing, the rest to the front. An
      * exception on one entry is logged and the loop goes on to the next entry.
      */
@@ -242,30 +296,7 @@
         synchronized (BookDataManager.getLock()) {
             int cb = pending.size();
             if (cb > 0) {
-                boolean selectedPresent = false;
-                int cr = playing.size();
-                for (int i = 0; i < cr; i++) {
-                    if (playing.get(i).selected) {
-                        selectedPresent = true;
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < cr; i++) {
-                    final BookRequest r = playing.get(i);
-                    for (int j = 0; j < cb; j++) {
-                        final BookRequest rb = pending.get(j);
-                        // Runs inside the j loop, so every pending entry is cleared before any
-                        // match at i of 0 or later can set it again.
-                        if (selectedPresent && i == 0) {
-                            rb.selected = false;
-                        }
-                        if (r.id == rb.id) {
-                            rb.marked |= r.marked;
-                            rb.selected = r.selected;
-                        }
-                    }
-                }
+                pending.takeFlagsFrom(playing);
 
                 for (int i = 0; i < cb; i++) {
                     final BookRequest rb = pending.get(i);
